The cursor mapping in `ResultMapper.apply` is harder to follow than it needs to be. A switch with a single special case stands in for a plain two-way choice. The cursor cast is written out separately in each branch. The per-row construction of a transport target sits inline in the loop, next to the list handling. The magic kind number 2 also appears in two places that have to agree: where the id mapper is created and where `apply` tests for it.

The goal is a simpler structure with exactly the same results for every kind, including the empty-cursor cases and the exceptions raised.

Today `apply` switches on `kind` with one explicit case, 2, and a default that covers every other kind. Each branch begins with its own `Cursor cursor = (Cursor) object;`. The id branch returns the first column of the first row, or 0L when `moveToNext` fails. The default branch loops over the rows and builds one transport target per row, all inline. Nothing is wrong with the results. The shape, though, hides how simple the decision is: it is a yes/no question about whether the kind is the id kind, written as a switch. The cast is duplicated, and the loop body mixes list bookkeeping with the details of one row.

The kind value 2 is repeated as well. `ID` is built with `new ResultMapper(2)` and `apply` checks `case 2`. These two literals have to stay in step, and nothing in the code ties them together. A single private constant used in both spots makes that link explicit. It changes nothing at runtime, because the constant is still 2.

I considered turning the five instances into an enum or into separate classes per kind. `kind` is public and `ResultMapper` is shared as one type implementing four callback interfaces, so other code probably depends on that. It is a bigger move than the awkwardness justifies. Keeping the integer kind and simplifying how `apply` uses it is the proportionate step.

After the change, `apply` casts the object to `Cursor` once. It then returns `firstLong(cursor)` when `kind == KIND_ID`, and `readTargets(cursor)` otherwise. Any kind other than 2, including 0, 1, 3 and 4, still produces a target list, exactly as the default branch does now. The cast moves ahead of the branch, but in both branches it was already the first thing done. A non-cursor argument therefore still fails with the same ClassCastException before any cursor method is called.

`firstLong` keeps the existing expression and its comment about a fresh cursor sitting before its first row. I declare its return type as `Long`. The ternary over `cursor.getLong(0)` and `0L` is a primitive long, which is boxed on return, so `apply` hands back the same boxed `Long` it does today. An empty single-column cursor gives `moveToNext` false and yields 0L. A cursor whose first row holds 42 yields 42L. Later rows are ignored in both versions. The tests compare exactly these two values against `ResultMapper.ID.apply`, and both keep passing.

`readTargets` holds only the loop: create the list, call `readTarget` for each row while `moveToNext` succeeds, and return the list. An empty cursor still returns an empty list. I keep the raw `ArrayList` declaration as the file already writes it. The test casts the result to a list of `TransportTargetImpl`, and that cast only works if the elements stay the objects that `build()` returns. So I leave the element type alone rather than guessing a generic type for what `build()` returns. For the same reason `readTarget` is declared to return `Object`, which accepts whatever the builder produces.

`readTarget` keeps the per-row steps in their current order. It sets the name from column 1 and the priority through `PriorityMapper.fromValue` from column 2. It then reads column 3 and Base64-decodes it with flag 0, leaving extras null when the column is null. Only after that does it cast the builder to `TransportTargetImpl.Builder`, assign `extras` and build. I deliberately do not move the cast up to the `TransportTarget.builder()` call, even though that would read a little cleaner. If the builder were the wrong type and the priority value were also rejected, the current code would fail in `fromValue` first. Casting early would change which exception surfaces, and this change should alter no behaviour.

The comments move with the code they describe, and each stays true in its new place. The "column 0 is never read" note goes on `readTarget`, which is where the columns are read. The empty-cursor note goes on `readTargets`. The note about the cast throwing ClassCastException stays right above the cast. The class header still says kind 2 yields a single long and every other kind yields a target list, and that remains accurate. The field comment saying only `apply` reads `kind` also remains accurate.

The new constant has to be declared before the `DEFAULT` through `ROW` fields. A simple-name reference to a static field declared further down would be an illegal forward reference in a static initializer, even for a compile-time constant. So it goes directly above the javadoc on the instances. The helpers are private and static because they use no instance state. `extract` and `onErrorResponse` do not touch the cursor logic and stay as they are.

For tests, the existing cases already cover the id mapper on an empty and a populated cursor, and the row mapper producing targets. One further case worth pinning down is a row whose extras column is null, which should produce a target with null extras rather than an empty array. Another is that a kind other than 2, for instance `DATE`, still maps rows to a target list. These two checks guard the branch condition and the null handling that are being reshaped.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 
 public final class ResultMapper implements Callbacks.ValueExtractor, EventStore.Function, Mappers.Mapper, Response.ErrorListener {
+    // The only kind whose apply yields a single long instead of a target list
+    private static final int KIND_ID = 2;
+
     /**
      * These five instances differ only in kind, and only apply reads it; extract and
      * onErrorResponse behave the same for all of them.
      */
     public static final ResultMapper DEFAULT = new ResultMapper(0);
     public static final ResultMapper INSTALLER = new ResultMapper(1);
-    public static final ResultMapper ID = new ResultMapper(2);
+    public static final ResultMapper ID = new ResultMapper(KIND_ID);
     public static final ResultMapper DATE = new ResultMapper(3);
     public static final ResultMapper ROW = new ResultMapper(4);
     public final int kind;
@@ -43,37 +46,44 @@
 
     @Override
     public Object apply(Object object) {
-        switch (this.kind) {
-            case 2: {
-                // First column of the first row, or 0 when the cursor is empty
-                Cursor cursor = (Cursor) object;
-                // A fresh cursor sits before its first row, so one moveToNext reaches row one; any
-                // later rows are ignored.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            default: {
-                // One target per row: name, priority and Base64 extras
-                Cursor cursor = (Cursor) object;
-                ArrayList list = new ArrayList<>();
-                // Rows are read until the cursor is exhausted, so an empty cursor yields an empty
-                // list; column 0 is never read.
-                while (cursor.moveToNext()) {
-                    TransportTarget.Builder builder = TransportTarget.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
-                    String extrasString = cursor.getString(3);
-                    // A null column leaves extras null rather than an empty array; flag 0 is
-                    // Base64.DEFAULT decoding.
-                    byte[] extras = extrasString == null ? null : Base64.decode(extrasString, 0);
-                    // Extras are set on the concrete builder, so builder() must return a
-                    // TransportTargetImpl.Builder or this cast throws ClassCastException.
-                    TransportTargetImpl.Builder targetBuilder = (TransportTargetImpl.Builder) builder;
-                    targetBuilder.extras = extras;
-                    list.add(targetBuilder.build());
-                }
-                return list;
-            }
+        Cursor cursor = (Cursor) object;
+        if (this.kind == KIND_ID) {
+            return firstLong(cursor);
         }
+        return readTargets(cursor);
+    }
+
+    // First column of the first row, or 0 when the cursor is empty
+    private static Long firstLong(Cursor cursor) {
+        // A fresh cursor sits before its first row, so one moveToNext reaches row one; any
+        // later rows are ignored.
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    // One target per row; rows are read until the cursor is exhausted, so an empty cursor
+    // yields an empty list.
+    private static ArrayList readTargets(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readTarget(cursor));
+        }
+        return list;
+    }
+
+    // Target for the current row: name, priority and Base64 extras; column 0 is never read
+    private static Object readTarget(Cursor cursor) {
+        TransportTarget.Builder builder = TransportTarget.builder();
+        builder.setName(cursor.getString(1));
+        builder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
+        String extrasString = cursor.getString(3);
+        // A null column leaves extras null rather than an empty array; flag 0 is
+        // Base64.DEFAULT decoding.
+        byte[] extras = extrasString == null ? null : Base64.decode(extrasString, 0);
+        // Extras are set on the concrete builder, so builder() must return a
+        // TransportTargetImpl.Builder or this cast throws ClassCastException.
+        TransportTargetImpl.Builder targetBuilder = (TransportTargetImpl.Builder) builder;
+        targetBuilder.extras = extras;
+        return targetBuilder.build();
     }
 
     // Installer package name of the app, or an empty string when there is none
